The activities screen always opens on the first tab: it cannot be launched directly on the second list, and after rotation or re-creation it jumps back to the first tab even if the user had switched. Callers should be able to choose the starting tab when they launch the screen, and a re-created screen should come back on the tab the user last had open.

Today onCreate hard-codes the start position. The flipper is set to child 0 and the tab bar to myTabIndex before the tab listener is attached. Nothing reads the launching intent, and savedInstanceState is only handed to the superclass. Once the user taps the second tab, the flipper shows child 1, because the tab listener calls setDisplayedChild with the selected item. When the activity is re-created, onCreate runs again and puts both back to 0. So the user's choice is lost, and no caller can open the "came up" list directly.

I want one place that decides the starting index, and I want both the flipper and the tab bar to use it. The tab listener maps item i to flipper child i, so one integer serves both. I keep the order the method already has: first I set the flipper, then call setSelectedItem, and only then attach the listener. The initial selection therefore cannot fire the listener, and the two cannot disagree. For the saved side I override onSaveInstanceState and store viewFlipper.getDisplayedChild(). The flipper is the view that actually reflects what the user sees, so I do not need to shadow the listener with a field of my own. Adding such a field would also mean changing the listener, which lives in another class.

Saved state takes priority over the launch extra. After a rotation the user's current tab matters more than how the screen was first opened. A public key constant lets callers put the extra by name. The saved-state key stays private. Any value other than partakeTabIndex falls back to myTabIndex, so a bad extra such as 5 or -1 cannot make the flipper show a child that does not exist. The data loading is untouched: myListFragment.loadData() still runs once in onCreate, and partakeListFragment.refresh() still runs in each onStart, whichever tab is shown first. The existing comment about child 0 matching tab 0 is no longer true as written, so I reword it to say that both views share one index.

Some examples. If a caller launches with the extra set to 1, the present code shows child 0 with tab 0 selected. The new code shows child 1 with tab 1 selected. If the user is on the second tab and rotates, the present code comes back on child 0. The new code saves 1 and restores child 1 and tab 1. A launch with no extra, which is how the existing wallet test starts the screen, gets the default myTabIndex and behaves exactly as today. A launch with the extra set to 7 also gives tab 0.

A test should pin down four cases: the no-extra default, the extra set to the second tab (both the flipper's displayed child and the tab bar selection), the fallback for an unknown value, and a re-creation after switching tabs that must keep the second tab.

@@ -48,11 +48,12 @@
 		back.setOnClickListener(this);
 		back.setImageResource(R.drawable.icon_back);
 		viewFlipper = (ExtendedViewFlipper) findViewById(R.id.viewFlipper);
-		// Child 0 matches tab 0 selected below, so flipper and tab bar start in agreement.
-		viewFlipper.setDisplayedChild(0);
+		// Flipper child and tab index are the same number, so flipper and tab bar start in agreement.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewFlipper.setDisplayedChild(initialTab);
 
 		tabLayout = (TabLayout) findViewById(R.id.tab_type);
-		tabLayout.setSelectedItem(myTabIndex);
+		tabLayout.setSelectedItem(initialTab);
 		tabLayout.setOnItemSelectedListener(new MyActivitesTabListener(this));
 
 		myListFragment = (MyActivitesListFragment) mFragmentManager.findFragmentById(R.id.fragment_my);
@@ -95,4 +96,22 @@
 		// the screen comes back into view.
 		partakeListFragment.refresh();
 	}
+
+	/** Intent extra choosing the tab shown first: 0 for my activities, 1 for the partake list. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewFlipper.getDisplayedChild());
+	}
+
+	// Saved state wins over the launch extra; any unknown value falls back to the first tab.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, myTabIndex)
+				: getIntent().getIntExtra(EXTRA_TAB, myTabIndex);
+		return tab == partakeTabIndex ? partakeTabIndex : myTabIndex;
+	}
 }
